The LAN channel tab hides failures from the fix dialog. When the user presses OK and the fix cannot be started, the tab prints a message but still reports success, so the dialog behaves exactly as if the fix were running. The Apply path also reports a failed start as a "Process General" fix, which points anyone reading the console at the wrong kind of fix. A failed start on OK should be reported back as a failure. Declining the confirmation should still count as done. Both failure messages should name the LAN channel fix.

The tab has two ways to start a fix. The Apply path, doApplyAction, builds an explorer context with createLANFixAssignContext, wraps it in a VMSFixDialogFixObj and calls initiateFix. On a nonzero status it prints a message and returns null, so the caller can tell that nothing was started. The OK path, doOKAction, asks for confirmation with confirmFix and then calls initiateLANFix with the channel context, the fix type and the value. On a nonzero status it only prints a message, then falls through to the same `return true` used for success. The header comment states this outright: doOKAction "always returns true".

This means the caller cannot tell a started fix from a failed one on the OK path. VMSFixDialog creates this tab and keeps it in fixChanTab. It probably treats a true result from doOKAction as "the tab is done" and closes or moves on. A failed LAN channel fix then disappears from the user's view, leaving only a line on standard output. The Apply path already does better by returning null, so the OK path is the odd one out.

The second weakness is in doApplyAction's failure message. It reads "Error initiating Process General fix". This tab only starts LAN channel fixes, and doOKAction already prints "Error initiating LAN Channel fix" for the same situation. Someone reading the console after an Apply failure would look for a general process fix that was never attempted. The fix is to use the same wording as doOKAction.

For doOKAction I return false when initiateLANFix gives a nonzero status, and keep returning true otherwise. I keep the confirmation branch as it is: declining still returns true without calling initiateLANFix. The user chose not to proceed, and that is not an error the dialog should hold the user on. I considered two other options. One was to return a status code, but that would change the signature VMSFixDialog depends on. The other was to throw, but nothing in this file uses exceptions for control flow, and the Apply path reports failure through its return value too. A boolean false fits the existing contract best. It is the only value the method did not use before, so it carries no old meaning.

Some examples make the behaviour concrete. Say initiateLANFix returns 0 after the user confirms. Today the result is true, and afterwards it is still true. Say it returns a nonzero value such as 2. Today "** VMSFixDialog - Error initiating LAN Channel fix **" is printed and true is returned. Afterwards the same line is printed and false is returned. If the user declines confirmation, initiateLANFix is never called and the result is true both before and after. On the Apply side with a nonzero initiateFix status, null is still returned and only the printed text changes, from "Process General" to "LAN Channel".

The value handling is unchanged. When isValueReturned is false, iFixValue keeps its initial -1, and both paths still pass it along. The debug output under get_FIX_DEBUG_FLG is unchanged too. Three comments become false and must be mended: the header's "always returns true", the inline note that a failure is only printed and the caller still gets true, and the note comparing the declined result with "a completed fix". That last one is better described as a fix that has started, since initiateLANFix only starts it.

The caller is the part I still have to check. VMSFixDialog probably branches on doOKAction's result already, because the method returns a boolean at all. If it instead ignores the result, the change does no harm, since true cases stay true. A test should stub the explorer so initiateLANFix returns nonzero and assert that doOKAction returns false. It should also assert true when the stub returns 0, and true when confirmFix declines. For the declined case it should also assert that initiateLANFix is never invoked.

For Apply, a test should check that a nonzero initiateFix status still yields null, so the message correction does not alter the return behaviour. The successful Apply result, a VMSFixDialogFixObj built from getFixTabID, the fix and the proxy, stays exactly as it is.

@@ -3,7 +3,8 @@
  * remote device names and channel hint, all captured in a CluChannelFixContext when the tab is
  * created. Neither action branches on fix type: every fix goes to the explorer with its value, or
  * with -1 when the fix returns none. doApplyAction returns a dialog fix object, or null if
- * starting fails; doOKAction asks for confirmation first and always returns true.
+ * starting fails; doOKAction asks for confirmation first and returns true when the user declines
+ * or the fix starts, and false when starting the fix fails.
  */
 package com.evnolia.am.analyzer.fix;
 
@@ -48,7 +49,7 @@
                     fixBaseObjProxy);
         // On a nonzero status the dialog object built just above is dropped and null is returned.
         if (getFixExplorer().initiateFix(fixBaseObjProxy) != 0) {
-            System.out.println("** VMSFixDialog - Error initiating Process General fix **");
+            System.out.println("** VMSFixDialog - Error initiating LAN Channel fix **");
             return null;
         }                 
         return fixObj;
@@ -71,15 +72,17 @@
         } 
         
             
-        // Declining returns true with nothing started, the same result the caller gets after a
-        // completed fix.
+        // Declining returns true with nothing started, the same result the caller gets once the
+        // fix has started.
         if (!confirmFix(fixInfo.getFix())) return true;            
         
         
         
-        // A failure is only printed; the caller still gets true.
+        // A failure is printed and reported to the caller as false, so the dialog does not treat
+        // it as a started fix.
         if (getFixExplorer().initiateLANFix(context, fixType, iFixValue) != 0) {
             System.out.println("** VMSFixDialog - Error initiating LAN Channel fix **");
+            return false;
         }
         return true;
     }
